The request settings object is meant to carry either a byte array or a File to upload, but nothing stops a caller from setting both. The request code then has to guess which one was meant. A directory can also be passed as the file, and it can never be sent. If a file is given without a name, the name stays null, even though the file already has a natural one. Wanted: setting both sources fails at once with a clear message, and directories are refused. A file without a name reports the file's own name. Callers that set only one source should see no difference.

Right now the builder is a plain bag of values. `content(byte[])` and `file(File)` each store their argument without looking at anything else, and `getName()` returns the `name` field as it is. The class comment says this openly: nothing is checked or defaulted. The same comment also says the object holds "either a byte array or a File", so exclusivity is part of its job, yet nothing enforces it.

That gap has a real cost. Suppose a caller writes `new RequestBuilder().url(u).content(bytes).file(f)`. Today both fields are non-null. Whatever builds the request body from this object, probably the upload path that receives it through `CallbackMessage.info`, has to pick one. Either choice silently drops the other. The mistake is in how the builder was filled, and that is the place to report it, not somewhere later in the network code.

I make the two setters refuse each other. When `content` is called with a non-null array while `file` is already set, it throws `IllegalStateException`. When `file` is called with a non-null File while `content` is already set, it throws the same kind of exception. I chose `IllegalStateException` because the argument is fine on its own. What is wrong is the builder's current state. Each message says which source is already present, and for the file case it includes the path, so the caller can see what clashed.

I thought about the other option the code suggests: have each setter quietly clear the other field, so the last call wins. That keeps every chain working, but it turns a likely bug into silent data loss, which is the very problem I am trying to remove. Failing fast is the honest choice for an object whose stated contract is "either one or the other".

Null stays a legal argument to both setters. It clears the field and is never checked against the other source. A caller that wants to switch from bytes to a file can call `content(null)` and then `file(f)`. That also means any code that passes null through today, such as a chain that sets `content(maybeNull)`, does not start throwing.

The second invalid input is a directory. `file(File)` now throws `IllegalArgumentException` when the given File is a directory. No upload can send a directory, and if this field is ever used as a download target, a directory cannot be written as a file either. I deliberately check only `isDirectory()` and not `exists()`. A File that does not exist yet gives false for `isDirectory()`, so it is still accepted. That matters if some caller builds the request before the file has been written, or uses the field for a file it is about to create. Refusing non-existent files would reject valid uses.

The order of the two checks in `file(File)` is: first content already set, then directory. When both problems are present, the caller is told about the state clash, which is the more basic misuse. Either message would be correct, but keeping a fixed order makes the behaviour easy to test.

Third, the name. The three- and four-argument constructors take `name` directly, but the fluent path may set `file(f)` and never call `name(...)`. In that case `getName()` returns null today, and a multipart upload would probably go out with no file name. I change `getName()` so that when `name` is null and `file` is not, it returns `file.getName()`. The stored field is not touched, so a later `name(...)` call still wins. An explicitly set name, even an empty string, is returned as given. Only null triggers the fallback. If neither is set, the result is null as before. Nothing changes for byte-array uploads, because the fallback only applies when a File is present.

Two examples. First: `new RequestBuilder().file(new File("/tmp/report.pdf"))`, then `getName()`. Today this gives null. With the new lines it gives "report.pdf", and `getFile()` is unchanged. Second: `new RequestBuilder().content(new byte[]{1, 2}).file(new File("/tmp/a.txt"))`. Today both `getContent()` and `getFile()` come back non-null. With the new lines the `file` call throws `IllegalStateException` with "file cannot be set when content is already set", and the builder still holds only the bytes. A third case, `file(new File("/tmp"))`, where /tmp is a directory, is accepted today and throws `IllegalArgumentException` naming the path afterwards.

The comments have to follow the behaviour. The class header no longer says nothing is checked or defaulted. It now states the exclusivity rule, the directory refusal and the name fallback, and it says the other getters still read their values back unchanged. The field comments for `content` and `file` each note that they exclude the other. The two setters get short javadocs with their `@throws` clauses. The `name(...)` setter and the `getContent()`/`getFile()` getters say that at most one source is ever non-null and that an unset name falls back to the file's. The four-argument constructor's comment says content, file and media type stay null until set, and that remains true, so I leave it alone. The constructors never touch `content` or `file`, so none of the new checks affect them.

Callers that do the right thing see nothing new. `CallbackMessage` only stores the builder and reads from it, so it compiles and behaves the same. The only callers affected are those that set both sources, or a directory, and those were already building broken requests. The one visible difference for correct callers is `getName()` returning the file name instead of null when no name was given. The task asks for that, and I expect it to fill in what the upload path would otherwise be missing.

A test should check the following:
- `content` then `file` throws `IllegalStateException` and leaves `getFile()` null.
- `file` then `content` throws and leaves `getContent()` null.
- `content(null)` after `file(f)` is accepted.
- Clearing one source and then setting the other works.
- A directory throws `IllegalArgumentException`, and a not-yet-existing path is accepted.
- `getName()` returns the file name only when `name` is null: an explicit name and an empty-string name are kept as given, and null comes back when neither name nor file is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one upload or download request: tag, URL, callback, and either a byte
  * array or a File with its name and media type. Each setter stores one value and returns the same
- * object so calls chain, and each getter reads its value back unchanged. Nothing is checked or
- * defaulted, so any field not set stays null.
+ * object so calls chain. The byte array and the File are mutually exclusive: setting one while the
+ * other is already set fails, and a directory is refused as the File. When no name is set but a
+ * File is, getName() falls back to the File's own name. Every other getter reads its value back
+ * unchanged, and any other field not set stays null.
  */
 package com.cynelin.lib.framework.net.bean;
 
@@ -28,12 +30,12 @@
     private String name;
 
     /**
-     * 上传内容
+     * 上传内容，与 file 互斥
      */
     private byte[] content;
 
     /**
-     * 上传文件
+     * 上传文件，与 content 互斥，不能是目录
      */
     private File file;
 
@@ -67,15 +69,40 @@
         return this;
     }
 
+    /**
+     * Sets the bytes to upload. Passing null clears them.
+     *
+     * @throws IllegalStateException if a file has already been set
+     */
     public RequestBuilder content(byte[] content) {
 
+        if (content != null && this.file != null) {
+            throw new IllegalStateException("content cannot be set when a file is already set: " + this.file.getPath());
+        }
+
         this.content = content;
 
         return this;
     }
 
+    /**
+     * Sets the file to upload. Passing null clears it.
+     *
+     * @throws IllegalStateException    if content has already been set
+     * @throws IllegalArgumentException if the file is a directory
+     */
     public RequestBuilder file(File file) {
 
+        if (file != null) {
+            if (this.content != null) {
+                throw new IllegalStateException("file cannot be set when content is already set");
+            }
+
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("file must not be a directory: " + file.getPath());
+            }
+        }
+
         this.file = file;
 
         return this;
@@ -89,6 +116,10 @@
     }
 
 
+    /**
+     * Sets the upload name. When left null and a file is set, getName() reports the file's own
+     * name instead.
+     */
     public RequestBuilder name(String name) {
 
         this.name = name;
@@ -139,14 +170,28 @@
         return tag;
     }
 
+    /**
+     * @return the name set on this request, or the file's own name when no name was set but a
+     * file was; null when neither is set
+     */
     public String getName() {
+        if (name == null && file != null) {
+            return file.getName();
+        }
+
         return name;
     }
 
+    /**
+     * @return the bytes to upload; never non-null at the same time as getFile()
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * @return the file to upload; never non-null at the same time as getContent()
+     */
     public File getFile() {
         return file;
     }
